The date query panel tests prove less than their own description promises. A stored flag should bring back its query type and date choice, with the fields following. Yet after the created-date period flag the selected type is never checked, and the to-date field is never required to be read-only, not even when the flag has no query type. Cover the within-last and period choices with both created and modified dates, and a within-last flag set after a period on the same panel. Keep every existing check, so a leftover type or field cannot go unnoticed.

The class comment makes two promises: a stored flag brings back the query type and the date choice it was saved with, and the fields follow the choice. Measured against that, the present assertions have holes. After the period flag, built from true, false, true, false and the created-date constant, the test compares getData, wants the to-date field editable and wants the previous-count field read-only. It says nothing about which query type is now selected, although the type has just changed from modified to created on the same panel.

The to-date field is the other hole. Its only assertion is the one that wants it editable after the period flag. After the within-last flag the checks cover the previous-count and on-or-from fields alone, and after the flag without a query type the comment speaks of both date fields although the panel has three. A panel that left the to-date field editable all the time would satisfy every one of these lines.

The order of the calls hides the same fault. The within-last flag goes in first and the period flag second, so the test sees the previous-count field being turned off but never the to-date field. Take a setData that enables the to-date field for a period and forgets to disable it afterwards. Under the present lines that panel passes, because the period is the last thing it is given. With the order reversed, the second step expects false for the to-date field, gets true, and fails with a message that names the field.

The pairing of type and choice is narrow too. Within-last is tried only with the modified date, and period only with the created date. If the panel derived the editable fields from the type instead of from the date choice, those two cases would look exactly right. Within-last with the created date and period with the modified date separate the two causes: the first must give a read-only to-date field and an editable previous-count field, the second the opposite.

I add those two pairings as one test, each on a fresh panel, so that nothing left over from an earlier flag can help or hurt. A second test keeps one panel and walks it through three flags: period with created, within-last with created, within-last with modified. Only the date choice changes at the first step and only the type at the second, so a failure points at one cause. The existing first test changes both at once, which is still worth having, and I leave its order alone.

Five new restorations need the same four checks, so I put them in one private method that takes the flag, the expected type and the expected state of the to-date and previous-count fields. The two field checks carry a message, since a bare true against false would not say which field is wrong. I considered moving the existing assertions into it as well, but they read well where they are, and leaving them in place makes it plain that no check is lost. They only gain the missing lines: the to-date field read-only after within-last, and the created-date type after the period.

The type check is not quite a repeat of the getData check. The flag carries the type, so a wrong selection would probably show in getData too, but only if getData is built from what the panel displays. Checking getQueryTypeSelectionIndex separately holds the visible selection itself to the stored one. That matters most in the last step of the walk, where the date choice is the same before and after.

For the flag without a query type I add the to-date field to the fields that must be read-only and correct the comment to say all three. This case stays on a new panel. What a panel should do when such a flag follows a complete one is a separate question, since it depends on how the type selection is cleared, and these lines do not settle it. I would rather not pin a behaviour that still has to be checked.

The on-or-from field after a period flag is the other thing I leave open. Its name suggests it holds the start of the period and is probably editable then, but no present assertion says so, and the shared method therefore does not cover it. I do check that it is read-only once within-last replaces a period, because the first test already requires that state for within-last with the modified date.

The comments have to move with the tests. The opening one says that each test passes setData a flag, whereas the walk passes three, so it should speak of one or more flags and mention the pairings and both orders. The class description gains the point the new tests make: the fields follow the choice whatever the query type and whatever the panel showed before. Everything new uses the calls and constants already present here, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a CLDateQueryPanel under the regional settings installed before it, passes
- * setData a flag built by CLDateQueryFlagHelper, and then reads back the flag, the selected query
- * type and which date fields are editable. The settings and the look and feel are global, so the
- * after method resets both for any tests that run later.
+ * setData one or more flags built by CLDateQueryFlagHelper, and then reads back the flag, the
+ * selected query type and which date fields are editable. The within-last and period choices are
+ * each tried with created and modified dates, and in either order on one panel. The settings and
+ * the look and feel are global, so the after method resets both for any tests that run later.
  */
 package com.solbevex.core.gui;
 
@@ -25,7 +26,8 @@
 /**
  * The date choice of the query screens, with the regional settings that the logon gives the
  * session: a stored flag brings back the query type and the date choice it was saved with, and
- * the fields follow the choice.
+ * the fields follow the choice, whichever query type it is paired with and whatever the panel
+ * showed before.
  */
 public class CLDateQueryPanelTest {
 
@@ -53,6 +55,20 @@
         SessionManager.setUserRegionalSettings(ursc);
     }
 
+    /**
+     * Passes the flag to the panel and checks that the flag and its query type come back, and that
+     * the to-date and previous-count fields are editable exactly as expected.
+     */
+    private static void assertRestored(CLDateQueryPanel panel, int flag, int queryType,
+            boolean toDateEditable, boolean previousEditable) {
+        panel.setData(new Integer(flag));
+        assertEquals(new Integer(flag), panel.getData());
+        assertEquals(queryType, panel.getQueryTypeSelectionIndex());
+        assertEquals("to-date editable", toDateEditable, panel.getToDateTextField().isEditable());
+        assertEquals("previous-count editable", previousEditable,
+            panel.getPreviousDateNoTextField().isEditable());
+    }
+
     @Test
     public void aStoredFlagComesBackAsItWasSaved() {
         CLDateQueryPanel panel = new CLDateQueryPanel();
@@ -65,6 +81,7 @@
         assertEquals(new Integer(withinLast), panel.getData());
         assertEquals(CLDateQueryPanel.QUERY_MODIFIED_DATE_RADIO_BUTTON, panel.getQueryTypeSelectionIndex());
         assertTrue(panel.getPreviousDateNoTextField().isEditable());
+        assertFalse(panel.getToDateTextField().isEditable());
         assertFalse(panel.getOnOrFromDateTextField().isEditable());
 
         // A second setData on the same panel must also turn off the field the first flag enabled:
@@ -73,17 +90,45 @@
             CLDateQueryPanel.QUERY_CREATED_DATE_RADIO_BUTTON);
         panel.setData(new Integer(period));
         assertEquals(new Integer(period), panel.getData());
+        assertEquals(CLDateQueryPanel.QUERY_CREATED_DATE_RADIO_BUTTON, panel.getQueryTypeSelectionIndex());
         assertTrue(panel.getToDateTextField().isEditable());
         assertFalse(panel.getPreviousDateNoTextField().isEditable());
+    }
+
+    @Test
+    public void theFieldsFollowTheDateChoiceAndNotTheQueryType() {
+        int created = CLDateQueryPanel.QUERY_CREATED_DATE_RADIO_BUTTON;
+        int modified = CLDateQueryPanel.QUERY_MODIFIED_DATE_RADIO_BUTTON;
+        // the pairings of type and choice that the test above does not try, each on a new panel
+        assertRestored(new CLDateQueryPanel(),
+            CLDateQueryFlagHelper.getQueryDateFlag(true, false, false, true, created), created, false, true);
+        assertRestored(new CLDateQueryPanel(),
+            CLDateQueryFlagHelper.getQueryDateFlag(true, false, true, false, modified), modified, true, false);
+    }
+
+    @Test
+    public void aWithinLastFlagReplacesAnEarlierPeriod() {
+        int created = CLDateQueryPanel.QUERY_CREATED_DATE_RADIO_BUTTON;
+        int modified = CLDateQueryPanel.QUERY_MODIFIED_DATE_RADIO_BUTTON;
+        CLDateQueryPanel panel = new CLDateQueryPanel();
+        assertRestored(panel,
+            CLDateQueryFlagHelper.getQueryDateFlag(true, false, true, false, created), created, true, false);
+        // first only the date choice changes, then only the query type
+        assertRestored(panel,
+            CLDateQueryFlagHelper.getQueryDateFlag(true, false, false, true, created), created, false, true);
+        assertFalse(panel.getOnOrFromDateTextField().isEditable());
+        assertRestored(panel,
+            CLDateQueryFlagHelper.getQueryDateFlag(true, false, false, true, modified), modified, false, true);
     }
 
     @Test
     public void aFlagWithoutAQueryTypeTurnsTheDateChoiceOff() {
         CLDateQueryPanel panel = new CLDateQueryPanel();
         // The four-argument getQueryDateFlag carries no query type, so the panel reports
-        // UNDEFINED_QUERY_DATE_TYPE and leaves both date fields read-only.
+        // UNDEFINED_QUERY_DATE_TYPE and leaves all three date fields read-only.
         panel.setData(new Integer(CLDateQueryFlagHelper.getQueryDateFlag(false, true, false, false)));
         assertEquals(CLDateQueryPanel.UNDEFINED_QUERY_DATE_TYPE, panel.getQueryTypeSelectionIndex());
+        assertFalse(panel.getToDateTextField().isEditable());
         assertFalse(panel.getOnOrFromDateTextField().isEditable());
         assertFalse(panel.getPreviousDateNoTextField().isEditable());
     }
